Recognition can leave the app stuck or crash around its waiting indicator. If the recognizer fails while starting a request, by throwing or by returning no future, the waiting indicator stays on screen and the exception escapes to the action-mode caller. When the future fails, the error listener can get a generic completion wrapper instead of the real cause. If the user leaves the screen before recognition finishes, the code still tries to show a dialog on a dead activity.

Every path should close the indicator, report the real failure, and skip the UI once the activity is gone. The free-use counting stays as it is.

Today `startRecognition` shows the waiting indicator through `onShowWaiting` and then makes one chained call: it takes `drawView.getHandwritingRecognizer()`, calls `recognize(request)` on it, and calls `whenComplete` on the result. Only the `whenComplete` callback closes the indicator, on the UI thread, and then either reports the throwable to `onGenericError` or shows `RecognitionResultDialog` for a non-empty result. The whole design assumes the callback always runs and that the activity is still usable when it does. Neither assumption holds.

The first gap is a synchronous failure. If `recognize(request)` throws before it returns a future, for example a recognizer that checks its model or locale up front and throws `IllegalStateException`, then `whenComplete` is never reached. The posted `onShowWaiting` still runs, nothing ever calls `onCancelWaiting`, and the exception propagates out of `startRecognition`. The action-mode listener calls `recognitionMenuController.startRecognition()` directly, so the exception lands in menu handling. That probably means a crash, or at best a spinner that never goes away. A recognizer that returns `null` behaves the same way, except the failure is a `NullPointerException` on the `whenComplete` call.

The second gap is the throwable itself. A future that a recognizer builds by chaining stages, such as a `thenApply` or `thenCompose` over some background work, completes its dependents exceptionally with a `CompletionException` that wraps the real cause. Take a recognizer whose inner step fails with an `IOException`. Today `onGenericError` probably receives `CompletionException(IOException)`, and whatever the listener shows the user describes the wrapper, not the I/O problem. Only a future that was completed exceptionally directly hands over the raw cause. So the current behaviour depends on how the recognizer happens to be written.

The third gap is lifetime. Recognition is asynchronous and can take a while. If the user backs out or the activity is destroyed in the meantime, the callback still runs on the main thread and calls `RecognitionResultDialog.show(activity, ...)`. A dialog shown against a finishing or destroyed activity typically fails with a bad-token error from the window manager. The error branch has the same risk, since the listener is probably activity-bound and may show its own dialog.

I fix all three in the completion handling and leave the earlier part of the method alone. That earlier part covers the recognizer null check, the premium check, the free-use counter, path collection and bounds. The quota logic must not move. A unit is still consumed at the same point as today, even if the recognizer later fails to start. Changing when a unit is charged is a decision about the free-use rules, not a bug in completion handling, so I leave it out of scope.

For the synchronous case I wrap the `recognize(request).whenComplete(...)` chain in a try/catch on `RuntimeException`. If anything in that chain throws, the callback was never registered, so there is no risk of closing the indicator twice. The catch logs the failure and posts the same completion handling that the callback would have run, with a null result and the caught exception. A null future is covered by the same catch through the `NullPointerException` on `whenComplete`. I considered an explicit null check on a local variable, but the future's declared type is defined elsewhere and I do not want to guess its generic signature. Keeping the chain intact and catching around it keeps the code independent of that type. `whenComplete` on an already completed future runs the action inline, but an exception inside the action goes into the returned stage and is not thrown. Our action only posts to the UI thread anyway, so the catch cannot fire for something that happened after registration.

The ordering of the indicator calls also holds. `onShowWaiting` goes through `runOnUiThread` before the recognizer is called, and the catch path posts `onCancelWaiting` through `runOnUiThread` afterwards. If `startRecognition` already runs on the UI thread, both run inline in that order. If it runs elsewhere, both are posted to the main looper in that order. Either way the cancel cannot overtake the show.

I move the UI-thread completion body into one private method, `onRecognitionFinished(RecognitionResult, Throwable)`, so the callback and the catch path share it instead of duplicating the branching. `RecognitionResult` is already imported, and the future's value is probably of that type, given the existing `result.getText()` call. The method always calls `onCancelWaiting` first, because the indicator must close no matter what happens next. It then checks `activity.isFinishing() || activity.isDestroyed()`. If either is true, it logs a warning and returns without showing a dialog or reporting an error, because there is no longer a screen for either. Otherwise it unwraps the throwable and hands it to `onGenericError`, or shows the dialog when `result` is non-null and has non-empty text. A null or empty result still only closes the indicator, exactly as the old comment describes. I carry that comment over into the new method.

Unwrapping goes in a small static helper that follows the cause chain only while the current throwable is a `CompletionException` with a non-null cause. I stop there deliberately. Other exception types, including `ExecutionException`, are passed through unchanged, because their wrapping may carry meaning for the listener. A `CompletionException` with no cause is returned as is, so the listener never receives null. The loop also copes with a wrapper nested in a wrapper, which long dependent chains can produce. Logging uses the unwrapped cause too, so the log and the listener agree.

This needs `java.util.concurrent.CompletionException` as a new import, which is standard library. `isDestroyed` is part of the platform `Activity` API the file already depends on. No public signature changes: `startRecognition()` and `canRecognize()` keep their shapes. The action-mode listener still just calls `startRecognition()`, and now never gets an exception out of the recognition start. That is the intent and the one behaviour change a caller would notice. The second visible change is that `onGenericError` may now receive the inner cause instead of a `CompletionException`.

I also update the file's header comment. It currently says only that completion is handled on the UI thread. It should say that the indicator is always closed, including when the request cannot be started, that failures are reported unwrapped, and that nothing is shown once the activity has gone away.

Here are two concrete walk-throughs. First, a recognizer that throws `IllegalStateException("no model")` from `recognize`. Today the indicator stays up and the exception leaves `startRecognition`. After the fix the catch logs it, the indicator closes, and `onGenericError` receives that same `IllegalStateException`, because it is not a `CompletionException` and stays as it is. Second, a future that fails with `CompletionException` wrapping `IOException` while the activity is alive. Today the listener gets the wrapper. After the fix it gets the `IOException`. If the activity has finished before that future completes, only `onCancelWaiting` runs and nothing else is shown.

A test should pin down five cases: a recognizer that throws synchronously, one that returns null, a future that fails with a wrapped exception, a successful non-empty result after the activity has been finished, and the unchanged path where a non-empty result on a live activity still shows the dialog exactly once. In every case, `onCancelWaiting` must be called exactly once for each `onShowWaiting`.

@@ -3,7 +3,10 @@
  * startRecognition checks that a recognizer is set and applies a free-use quota unless premium is
  * owned. It then gathers the selected non-erase paths and their combined bounds into a request
  * tagged with the device locale. A waiting indicator is shown, and completion is handled on the UI
- * thread. canRecognize tells whether the selection holds any path that recognition would use.
+ * thread. The indicator is closed on every outcome, including a recognizer that fails before it
+ * returns a future. Failures reach the event listener with completion wrappers removed, and nothing
+ * is shown once the activity is finishing or destroyed. canRecognize tells whether the selection
+ * holds any path that recognition would use.
  */
 package net.soldavia.handwrite.recognition;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
 
 import net.soldavia.handwrite.billing.PurchasedItemsChecker;
 import net.soldavia.scribmasterlib.DrawView;
@@ -124,19 +128,48 @@
 
 		activity.runOnUiThread(() -> drawView.getSpecialEventListener().onShowWaiting());
 
-		drawView.getHandwritingRecognizer().recognize(request).whenComplete((result, throwable) -> {
-			activity.runOnUiThread(() -> {
-				drawView.getSpecialEventListener().onCancelWaiting();
-				// Errors go to the event listener. A null or empty result shows no dialog, so only
-				// the waiting indicator closes.
-				if (throwable != null) {
-					Log.e(TAG, "Recognition failed", throwable);
-					drawView.getSpecialEventListener().onGenericError(throwable);
-				} else if (result != null && !result.getText().isEmpty()) {
-					RecognitionResultDialog.show(activity, drawView, result);
-				}
+		try {
+			drawView.getHandwritingRecognizer().recognize(request).whenComplete((result, throwable) -> {
+				activity.runOnUiThread(() -> onRecognitionFinished(result, throwable));
 			});
-		});
+		} catch (RuntimeException e) {
+			// The recognizer threw or returned no future, so the completion callback was never
+			// registered. Finish here so the waiting indicator does not stay on screen.
+			Log.e(TAG, "Recognition could not be started", e);
+			activity.runOnUiThread(() -> onRecognitionFinished(null, e));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once recognition has ended, successfully or not.
+	 */
+	private void onRecognitionFinished(RecognitionResult result, Throwable throwable) {
+		drawView.getSpecialEventListener().onCancelWaiting();
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			// No window to show a dialog or an error on any more.
+			Log.w(TAG, "Activity is gone, dropping recognition outcome");
+			return;
+		}
+		// Errors go to the event listener. A null or empty result shows no dialog, so only
+		// the waiting indicator closes.
+		if (throwable != null) {
+			Throwable cause = unwrapFailure(throwable);
+			Log.e(TAG, "Recognition failed", cause);
+			drawView.getSpecialEventListener().onGenericError(cause);
+		} else if (result != null && !result.getText().isEmpty()) {
+			RecognitionResultDialog.show(activity, drawView, result);
+		}
+	}
+
+	/**
+	 * Strips the CompletionException wrappers that dependent stages add around the real failure.
+	 */
+	private static Throwable unwrapFailure(Throwable throwable) {
+		Throwable current = throwable;
+		while (current instanceof CompletionException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
 	}
 
 	private boolean checkAndIncrementTotalCount() {
